The video recorder honours the standard duration-limit extra but ignores the standard size-limit extra, so a caller that needs the clip to stay under a byte budget (for example, to fit an upload or message attachment cap) gets a file of whatever size the user records. When a caller supplies a size limit in bytes, the recording should stop on its own once the file reaches it and return the usual successful result, just as it does when the time limit runs out. Callers that pass no size limit should see no difference.

Today the activity reads its output Uri and "android.intent.extra.durationLimit" in onCreate. The duration limit becomes a deadline, and the TimerTickHolder ticks compare against it and call stopRecording when it passes. Nothing looks at the companion MediaStore extra "android.intent.extra.sizeLimit". In prepareCamera the recorder is built with fixed bit rates and an output file, but no maximum file size. A caller asking for a bounded file therefore gets an unbounded one. The bit rates are fixed, though, so a duration limit can only roughly stand in for a size limit.

MediaRecorder already supports a hard cap. setMaxFileSize has to be called after setOutputFormat and before prepare. When the cap is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. That fits prepareCamera's non-preview pass well: right after setOutputFile the format is already set and prepare has not run yet. I would rather use the recorder's own limit than estimate the size from elapsed time and bit rate. Audio, container overhead and encoder variance make any estimate imprecise. The recorder knows the real byte count.

The extra is a long in bytes by MediaStore convention, so I read it with getLongExtra and a default of 0L into a new long field, next to where durationLimitSeconds is read. I treat zero or anything negative as "no limit" and skip setMaxFileSize entirely. The recorder is then configured exactly as now, and callers that don't pass the extra see no change. One caveat: a caller that puts the extra as an int gets the default from getLongExtra, so it is treated as unlimited. That matches the documented type, and I accept it.

The listener's thread needs care. prepareCamera runs inside a BackgroundTask, and the MediaRecorder is constructed there. MediaRecorder delivers info callbacks on the looper of the constructing thread if it has one, and otherwise on the main looper. I can't be sure which applies to BackgroundTask without checking, and stopRecording touches views, the window flags and finish. So the listener does no work itself. It only posts an event on the app event bus, the same way ShowStopButtonHolder and TimerTickHolder reach the main thread. The event type is a small public static nested class, so no new file is needed. A matching public onEventMainThread overload handles it, in the shape the bus already dispatches to for the other holders.

The handler calls stopRecording only while recording is still true. The user might press stop, the time limit might fire, or back or pause might end the recording between the recorder posting the event and the main thread handling it. In those cases stopRecording has already run, set the result and called finish, and a second run must not overwrite the result or tear down twice. The recording flag is cleared inside stopRecording, so it is the natural guard.

On the result code: stopRecording calls mediaRecorder.stop() and sets RESULT_OK unless stop throws. After the recorder has stopped itself at the size cap, calling stop() from the app is what the platform's own camcorder flow does, and it normally returns cleanly. So a size-limited recording should probably finish with RESULT_OK and a playable file, the same outcome as a time-limited one. If a device does throw there, the existing catch reports it and returns 777, which is consistent with other stop failures.

Take two examples. With sizeLimit absent, sizeLimitBytes is 0, the `> 0L` check fails, and no max size or listener is set. A 30-second recording at the fixed 1 Mbit/s video plus 96 kbit/s audio keeps growing until the user or the duration limit stops it, as today. With sizeLimit 1048576, the recorder gets a 1 MiB cap. At roughly 1.1 Mbit/s of combined stream the cap arrives after about eight seconds of recording. The recorder then reports the info event, the bus delivers it on the main thread, and recording is still true, so stopRecording runs and the activity finishes with RESULT_OK. Without the change the same intent records until stopped by hand.

A very small limit could trip while the stop button is still disabled for its first stopDelayMillis. That is harmless, because the stop comes from the event and not from the button. If a duration limit is also given, whichever trips first calls stopRecording; a later size event finds recording false, and a later timer tick does not come because the timer runnable has been removed, so nothing happens twice.

Beyond the code itself, the class header comment lists the intent extras the activity understands, so it gets a sentence about the size limit. The stopRecording comment lists the paths that use it, so size limit joins that list. New comments on the field, the nested event and the handler explain the threading choice and the late-event guard.

A test should pin down a few things. With no size extra, the recorder gets no max file size and recording behaves as before. With a positive extra, setMaxFileSize receives exactly that byte count. Delivering the size-reached event while recording finishes with RESULT_OK. Delivering it after the recording has already stopped changes neither the result nor calls stop a second time. An info event with any other "what" value must not stop the recording.

@@ -7,7 +7,8 @@
  * onEventMainThread(CameraConfig), which starts the preview or the recording. Two more bus events,
  * ShowStopButtonHolder and TimerTickHolder, enable the stop button and drive the countdown. The
  * activity finishes with RESULT_OK after a clean stop, 777 on failure and 778 on back without
- * recording.
+ * recording. A byte limit from the size-limit extra caps the file; reaching it stops the recording
+ * the same way the time limit does.
  */
 package com.quadera.android.activity;
 
@@ -123,6 +124,17 @@
     * Zero means no limit, in which case no timer is created and timeLeftText stays hidden.
     */
    private int durationLimitSeconds;
+   /**
+    * Largest output file in bytes, from the size-limit extra; zero or less means no limit and the
+    * recorder is left without a maximum file size.
+    */
+   private long sizeLimitBytes;
+   /**
+    * Posted from the recorder's info listener when the file reaches sizeLimitBytes, so the stop
+    * runs on the main thread like the other recorder events.
+    */
+   public static class SizeLimitReachedEvent {
+   }
    private LinearLayout cameraButtonsLayout;
    private Handler focusHandler;
    private Runnable focusResetRunnable;
@@ -526,6 +538,20 @@
          this.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
          this.mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
          this.mediaRecorder.setOutputFile((new File(this.outputUri.getPath())).getAbsolutePath());
+         // The recorder stops writing by itself at the limit and reports it through the info
+         // listener, which may run off the main thread, so the stop goes through the event bus.
+         if(this.sizeLimitBytes > 0L) {
+            this.mediaRecorder.setMaxFileSize(this.sizeLimitBytes);
+            this.mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+               @Override
+               public final void onInfo(MediaRecorder recorder, int what, int extra) {
+                  if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                     App.getEventBus().post(new SizeLimitReachedEvent());
+                  }
+               }
+            });
+         }
+
          Camera.CameraInfo recorderInfo = new Camera.CameraInfo();
          // The orientation hint only tags the file with a rotation for players. Example: back
          // camera at 90 with display rotation 90 gives (90 - 90 + 360) % 360 = 0.
@@ -585,8 +611,8 @@
 
    /**
     * Stops and tears down the recording, cancels the stop-button and timer callbacks, sets the
-    * result code and finishes the activity; it is used for user stop, time limit, back, pause,
-    * resume and focus errors.
+    * result code and finishes the activity; it is used for user stop, time limit, size limit, back,
+    * pause, resume and focus errors.
     */
    private void stopRecording() {
       this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -725,6 +751,8 @@
       this.outputUri = (Uri) this.getIntent().getParcelableExtra("output");
       // This key is the standard MediaStore duration-limit extra, in seconds; 0 means no limit.
       this.durationLimitSeconds = this.getIntent().getIntExtra("android.intent.extra.durationLimit", 0);
+      // This key is the standard MediaStore size-limit extra, a long in bytes; 0 means no limit.
+      this.sizeLimitBytes = this.getIntent().getLongExtra("android.intent.extra.sizeLimit", 0L);
       if(this.outputUri == null) {
          this.finish();
       }
@@ -753,6 +781,17 @@
     */
    public void onEventMainThread(ShowStopButtonHolder event) {
       ViewUtils.setButtonState(this, true, this.recordButton, R.drawable.ic_stop_white_48dp);
+   }
+
+   /**
+    * The file reached sizeLimitBytes and the recorder has stopped writing, so this ends the
+    * recording like the time limit does. An event arriving after the recording already ended is
+    * ignored so the result set by the earlier stop stays.
+    */
+   public void onEventMainThread(SizeLimitReachedEvent event) {
+      if(this.recording) {
+         this.stopRecording();
+      }
    }
 
    /**
